The guard ignores a "trident" damage type that is written straight into its damage check. Anyone who wants it to shrug off another named damage type has to edit that method. Anyone who wants tridents to hurt it again has to edit it too. Addon code and setup code cannot do either.

I want the set of ignored damage type names to be adjustable at runtime: names can be added and removed, and code can ask whether a name is ignored. By default only "trident" is ignored, as today. The arrow, player and fixed-source checks keep their current behaviour.

Today `func_70097_a` in CustomEntity filters damage in four steps, in order. It returns false when the direct source (`func_76364_f`) is an ArrowEntity or a PlayerEntity. It returns false when `source.func_76355_l()` equals the literal "trident". It returns false when the source is `DamageSource.field_82728_o`. Otherwise it hands off to super. Three of these checks are structural: a class test and an identity test. The third is a plain name comparison, and it is the only one that could reasonably be a list rather than code.

The gap is that the name comparison is closed. A pack maker or another element in the mod may want the iron guard to ignore, say, a custom damage type. Today that means touching this method. Going the other way, letting tridents hurt the guard, needs the same edit. Nothing outside the class can see which names are ignored either. A test that wants to assert the rule has to construct a source with that exact string and call the damage method.

I keep a set of ignored damage type names on the outer BlockguardIronEntity class, seeded with "trident". Three static methods expose it: one adds a name, one removes a name, and one asks whether a name is in the set. The damage method asks that query instead of comparing against the literal. I make the set private and go through the methods, so callers cannot swap the whole collection out. The methods are the option's public surface. The add and remove methods return the set's own boolean, so a caller can tell whether anything changed.

I considered putting the list on CustomEntity as an instance field. That would let each guard differ, but nothing in this file creates guards with differing settings. The client factory always builds from the static `entity` type, and the attribute map is also keyed on that one static instance, so per-type static configuration matches how the rest of the element is shaped. I also considered folding the arrow and player checks into the same mechanism. They test the class of the direct source rather than a name, so they would need a different kind of registry. I leave them, and the `field_82728_o` identity check, exactly as they are.

Threading matters a little. Damage is applied on the server thread. Code that adjusts the set will most likely run during setup, and `init(FMLCommonSetupEvent)` sits right in this class. Setup events may run off the main thread, so I wrap the HashSet in `Collections.synchronizedSet`. Every access goes through `add`, `remove` or `contains`, never iteration, so the synchronized wrapper is enough without external locking.

The ordering of checks inside `func_70097_a` stays the same. The name check still sits after the arrow and player checks and before the identity check. A source that matches several rules therefore still returns false at the same point, and the return value cannot differ. Only the membership source changes, so with the default set every input gives exactly what it gives now.

Here are two examples. A source whose `func_76355_l()` is "trident" and whose direct entity is neither an arrow nor a player returns false under the current lines. Under the new lines, with the default set, `isImmuneDamageType("trident")` is true, so it still returns false. A source named "lava" currently falls through to `super.func_70097_a` and the guard takes damage. Under the new lines that is still the case until some code calls `addImmuneDamageType("lava")`, after which the same hit returns false. If code calls `removeImmuneDamageType("trident")`, a trident hit that is not also caught by the arrow or player checks reaches super and hurts the guard.

Callers are unaffected. The renderer reads `BlockguardIronEntity.entity`, and the test helpers spawn through `entity.func_200721_a` or the registry name. Neither touches damage, and none of the names they use change. The class-level comment at the top of the file describes CustomEntity as filtering damage sources. I expand that sentence so it says which filters exist and that the name filter can be changed, because otherwise a reader would assume the names are fixed. The new imports are `java.util` classes only: Arrays, Collections, HashSet and Set.

A test should pin down four things. By default a "trident"-named source is ignored and an unrelated name is not. Adding a name makes the guard ignore a source with that name. Removing "trident" lets such a source through to the parent. The add and remove methods report true only when the set actually changed. Because the set is static, a test that mutates it must restore it afterwards, for example by removing what it added or re-adding "trident". Otherwise later cases that spawn guards will see the altered set.

One edge case: `func_76355_l` returns a source's name, and a null would simply not be found by `contains` on a HashSet, so the query stays false. Adding a null is permitted by HashSet and harmless, because no real source reports a null name. I do not add extra handling for it. Matching is exact and case-sensitive, like the current `equals` call.

@@ -3,9 +3,10 @@
  * IronGolemEntity. The static entity field is built once when the class loads. The constructor
  * puts a renderer handler and an attribute handler on the mod event bus, and initElements adds a
  * supplier of entity to elements.entities for the shared element code. The attribute handler must
- * key its map on that same entity instance. CustomEntity adds goals, filters damage sources, drops
- * an extra stack, looks up its sounds by name, mounts an interacting player and steers from its
- * first passenger while func_184207_aI is true.
+ * key its map on that same entity instance. CustomEntity adds goals, filters damage sources (by
+ * class of the direct source, by one fixed source, and by a set of damage type names that other
+ * code may change at runtime), drops an extra stack, looks up its sounds by name, mounts an
+ * interacting player and steers from its first passenger while func_184207_aI is true.
  */
 package b.entity;
 
@@ -52,6 +53,11 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @BlocklingsCollectionModElements.ModElement.Tag
 public class BlockguardIronEntity extends BlocklingsCollectionModElements.ModElement {
 	/**
@@ -63,6 +69,13 @@
 	 */
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.CREATURE)).setShouldReceiveVelocityUpdates(true).setTrackingRange(10000)
 			.setUpdateInterval(3).setCustomClientFactory(CustomEntity::new).func_220320_c().func_220321_a(1.8f, 2.2f).func_206830_a("blockguard_iron").setRegistryName("blockguard_iron");
+	/**
+	 * Names of damage types, as returned by DamageSource.func_76355_l, that CustomEntity ignores
+	 * outright. It starts with "trident" only. Setup code may add or remove names, and the damage
+	 * check reads the set on every hit. It is synchronized because setup may run on another thread
+	 * than the one applying damage.
+	 */
+	private static final Set<String> IMMUNE_DAMAGE_TYPES = Collections.synchronizedSet(new HashSet<>(Arrays.asList("trident")));
 	public BlockguardIronEntity(BlocklingsCollectionModElements instance) {
 		super(instance, 1619);
 		// Both handlers go on the mod event bus rather than the general Forge bus, because
@@ -80,6 +93,30 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+	}
+
+	/**
+	 * Makes every guard ignore damage whose func_76355_l name equals damageType exactly. Returns
+	 * true if the name was not already ignored.
+	 */
+	public static boolean addImmuneDamageType(String damageType) {
+		return IMMUNE_DAMAGE_TYPES.add(damageType);
+	}
+
+	/**
+	 * Lets damage with the given name through again, including the default "trident". Returns true
+	 * if the name was ignored before the call.
+	 */
+	public static boolean removeImmuneDamageType(String damageType) {
+		return IMMUNE_DAMAGE_TYPES.remove(damageType);
+	}
+
+	/**
+	 * Whether damage with this func_76355_l name is ignored by the name check. The arrow, player
+	 * and fixed-source checks in CustomEntity are separate and not reflected here.
+	 */
+	public static boolean isImmuneDamageType(String damageType) {
+		return IMMUNE_DAMAGE_TYPES.contains(damageType);
 	}
 	/**
 	 * Answers Forge's attribute creation event for this type; without the put below the entity
@@ -186,7 +223,9 @@
 				return false;
 			if (source.func_76364_f()instanceof PlayerEntity)
 				return false;
-			if (source.func_76355_l().equals("trident"))
+			// Named types come from the shared set, which holds only "trident" unless other code
+			// has changed it.
+			if (BlockguardIronEntity.isImmuneDamageType(source.func_76355_l()))
 				return false;
 			if (source == DamageSource.field_82728_o)
 				return false;
